The bounty order presenter delivers every network response to the view, even after a newer request has made it meaningless. If a load-more page is still in flight when the user swipes to refresh, that older page can land after the refresh and be appended to the fresh list. Quick repeated taps on order details, or repeated time requests, can also show a slower, older answer over the newer one. Responses that a later request of the same kind has superseded should be dropped instead of reaching the screen. Session expiry must still be noticed.

Today every request method in the presenter except the empty orderArrival and orderDone registers its Api call with mRxManager and hands whatever comes back straight to the view. Nothing links a response to the request that produced it. loadOrder and swifeOrder both call Api.getInstance().getOrder(params): loadOrder for the next page, delivered to loadMoredSuccess, and swifeOrder for a swipe refresh, delivered to swifeOrderSuccess. They run independently, and neither one cancels or outranks the other.

That causes a real ordering problem. Suppose the user scrolls to the bottom, a load-more starts, and then the user pulls to refresh before the page arrives. If the refresh answers first, the fragment rebuilds the list. Then the older page arrives and loadMoredSuccess appends rows that belonged to the previous list, possibly duplicating or misplacing orders. The same thing can happen in reverse, where two refreshes race and the older one finishes last.

loadOrderDetial and orderTime have the same weakness. Each call shows an indicator (showLoadDetails or showLoading) and hides it on both outcomes. A second tap starts a second request, and whichever answer arrives last wins, even when it belongs to the first tap.

I want to track which request is current and drop the rest. For the list I use a generation counter, mListGeneration. A swipe refresh starts a new list, so swifeOrder increments the counter and remembers the new value. loadOrder only extends the current list, so it captures the counter without changing it. When a response arrives, it is delivered only if the counter still holds the captured value. Any page requested before a refresh therefore becomes stale as soon as the refresh is issued. Any refresh that a later refresh has overtaken becomes stale too. Several load-more requests within one generation still get through, because pages two and three are both legitimate parts of the same list.

For details and times I use a plain request number per kind, mDetailRequestId and mTimeRequestId. Each is incremented on every call, and a response is delivered only if it carries the latest number. Small private helpers, isCurrentList, isCurrentDetail and isCurrentTime, keep these comparisons readable in the anonymous callbacks. The captured values are final locals so that the callbacks can read them.

I considered cancelling the older subscription instead. But mRxManager is only used here through add, and I don't want to depend on any removal method it may or may not have. Counters are also cheaper to reason about than unsubscribing: the request still completes, and only its delivery is decided at the end. I am also not applying this to orderDispatching. That call is an action whose every result matters, and each dispatch is its own operation rather than a replacement for an earlier one.

What a stale response still does needs care, and this is where the kinds differ. reLogin always still runs, because an expired session is true no matter which request reported it. Dropping that error code could leave the user stuck without being sent back to log in.

For stale detail and time responses I also skip hideLoading. A newer request of the same kind is by definition still pending. In both loadOrderDetial and orderTime, the onSuccess and onFailure paths each call hideLoading, so the newer request will hide the indicator whichever way it ends. Hiding it early from the stale answer would only make the indicator vanish while the real answer is still loading. Stale failures there are dropped completely.

The list is different. Neither loadOrder's onFailure nor swifeOrder's onFailure calls hideLoading; they only call loadMoreFail. So I cannot count on the newer list request to clear the indicator. In the list success paths I therefore keep hideLoading, the log line and reLogin exactly where they are today. The new check sits just before the status handling, so the only thing that changes is whether the rows reach loadMoredSuccess or swifeOrderSuccess, or whether loadMoreFail is called with a server message.

In swifeOrder the check goes after the log line and before the try block. That keeps its doc comment true: hideLoading and reLogin still happen for every response that reaches onSuccess. Stale list failures skip loadMoreFail. An error toast about a page the user has already thrown away would just be noise. The refresh that superseded it will report its own outcome.

Two examples with concrete values. First, the list generation starts at 0 and loadOrder is called, capturing 0. Before it answers, swifeOrder runs, raises mListGeneration to 1 and captures 1. The refresh answers with status 0, and since 1 equals 1 it reaches swifeOrderSuccess. Then the page answers with status 0. Today it would go to loadMoredSuccess and be appended. With the new check, 0 does not equal 1, so after hideLoading, the log line and reLogin the handler returns, and the refreshed list stays clean. A loadOrder issued after the refresh captures 1 and is delivered normally.

Second, the user taps order A and then order B. loadOrderDetial sets mDetailRequestId to 1 for A and 2 for B. If A answers after B was issued, 1 does not equal 2. Only reLogin runs, the details indicator stays up, and nothing is shown. When B answers, 2 equals 2: the indicator is hidden and loadOrderDetialSuccess receives B's info, or loadOtherFail receives B's message.

Edge cases. A refresh that fails has still advanced the generation, so pages requested before it stay dropped, and the failure itself reaches loadMoreFail as today. A load-more issued after a refresh but answered before it is delivered: its captured generation matches, and the refresh that follows replaces the list anyway. Counter overflow does not matter because only equality is compared, and a wrap would take billions of requests. The callbacks and the presenter methods probably both run on the main thread, since they touch the view directly. So plain int fields need no synchronization, though that is worth confirming against RxManager's scheduler setup.

The view contract does not change. The fragment extends BaseFragment of this presenter and keeps calling the same protected methods with the same maps. The only difference it sees is that superseded answers no longer arrive. The file header and the doc comments for loadOrderDetial and orderTime describe the indicator and delivery rules, so I am updating them to match.

A test should pin down three things. First, with a mocked getOrder, a loadOrder followed by a swifeOrder, where the swifeOrder answers first, yields exactly one swifeOrderSuccess and no loadMoredSuccess, while hideLoading and reLogin are still called for the stale page. Second, two detail requests answered out of order yield one loadOrderDetialSuccess, carrying the second request's info, and one hideLoading. Third, a stale time failure produces no loadOtherFail call.

@@ -3,6 +3,10 @@
  * request method registers one Api call with mRxManager and routes the response back to the view.
  * Success handlers hide the indicator, pass the error code to reLogin, and treat status 0 as
  * success and any other status as a failure carrying the server message.
+ *
+ * List, detail and time responses that a newer request of the same kind has superseded are not
+ * delivered to the view; their error code still goes to reLogin. A swipe refresh supersedes every
+ * list request issued before it, and each detail or time request supersedes the previous one.
  */
 package com.calvatec.one.step.city.distribution.ui.ordercenter.orderbounty;
 
@@ -25,11 +29,29 @@
 public class OrderBountyPresenter extends OrderBountyContract.Presenter {
 
     /**
+     * Generation of the order list. Every swipe refresh starts a new generation, so responses of
+     * list requests issued before it are stale and must not reach the view.
+     */
+    private int mListGeneration;
+
+    /**
+     * Number of the latest detail request; only its response is delivered.
+     */
+    private int mDetailRequestId;
+
+    /**
+     * Number of the latest time request; only its response is delivered.
+     */
+    private int mTimeRequestId;
+
+    /**
      * Fetches another page through getOrder and hands status-0 responses to loadMoredSuccess. It
      * hides the loading indicator on success, while its failure path only reports the message.
+     * A page requested before the latest swipe refresh is dropped instead of being appended.
      */
     @Override
     protected void loadOrder(Map<String, String> params) {
+        final int generation = mListGeneration;
         mRxManager.add(Api.getInstance().getOrder(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> baseResult) {
@@ -38,6 +60,11 @@
                 // reLogin runs before the status check, so it sees the error code of server-side
                 // failures as well as successes.
                 reLogin(baseResult.getErrorCode());
+                if (!isCurrentList(generation)) {
+                    // A refresh has replaced the list since this page was requested; appending it
+                    // would mix rows of the old list into the new one.
+                    return;
+                }
                 if (baseResult.getStatus() == 0) {
                     ((OrderBountyContract.View)mView).loadMoredSuccess(baseResult);
                 } else {
@@ -47,6 +74,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
@@ -59,12 +89,18 @@
      */
     @Override
     protected void swifeOrder(Map<String, String> params) {
+        // A refresh starts a new list, so every list request issued before it becomes stale.
+        final int generation = ++mListGeneration;
         mRxManager.add(Api.getInstance().getOrder(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderData>> baseResult) {
                 mView.hideLoading();
                 reLogin(baseResult.getErrorCode());
                 Log.e("wowo", "LoginPresenter" + baseResult.toString());
+                if (!isCurrentList(generation)) {
+                    // A later refresh has overtaken this one and delivers the list itself.
+                    return;
+                }
                 try{
                 if (baseResult.getStatus() == 0) {
                     ((OrderBountyContract.View)mView).swifeOrderSuccess(baseResult);
@@ -79,21 +115,31 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentList(generation)) {
+                    return;
+                }
                 mView.loadMoreFail(msg);
             }
         }));
     }
 
     /**
-     * Shows the detail indicator and hides it on both outcomes. On status 0 only getInfo() is
-     * passed to the view.
+     * Shows the detail indicator and hides it on both outcomes of the latest request. On status 0
+     * only getInfo() is passed to the view. A response of an earlier detail request is dropped and
+     * leaves the indicator to the pending newer request.
      */
     @Override
     protected void loadOrderDetial(Map<String, String> params) {
+        final int requestId = ++mDetailRequestId;
         mView.showLoadDetails();
         mRxManager.add(Api.getInstance().getOrderDetail(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseResult<OrderData<List<OrderDetailsData>>>>() {
             @Override
             public void onSuccess(BaseResult<OrderData<List<OrderDetailsData>>> baseResult) {
+                if (!isCurrentDetail(requestId)) {
+                    // A newer detail request is still pending and hides the indicator itself.
+                    reLogin(baseResult.getErrorCode());
+                    return;
+                }
                 mView.hideLoading();
                 reLogin(baseResult.getErrorCode());
 
@@ -106,6 +152,9 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentDetail(requestId)) {
+                    return;
+                }
 
                 mView.hideLoading();
                 mView.loadOtherFail(msg);
@@ -155,14 +204,21 @@
 
 
     /**
-     * Shows the general loading indicator and fetches time rows for orderTimeSuccess.
+     * Shows the general loading indicator and fetches time rows for orderTimeSuccess. Only the
+     * latest time request reaches the view; an earlier one is dropped when it answers.
      */
     @Override
     protected void orderTime(Map<String, String> params) {
+        final int requestId = ++mTimeRequestId;
         mView.showLoading();
         mRxManager.add(Api.getInstance().getOrderTime(params), new RxSubscriberCallBack<>(new RxApiCallback<BaseRows<List<OrderTiemData>>>() {
             @Override
             public void onSuccess(BaseRows<List<OrderTiemData>> baseResult) {
+                if (!isCurrentTime(requestId)) {
+                    // A newer time request is still pending and hides the indicator itself.
+                    reLogin(baseResult.getErrorCode());
+                    return;
+                }
                 mView.hideLoading();
                 reLogin(baseResult.getErrorCode());
 
@@ -180,10 +236,34 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                if (!isCurrentTime(requestId)) {
+                    return;
+                }
                 mView.hideLoading();
                 mView.loadOtherFail(msg);
             }
         }));
     }
 
+    /**
+     * Whether a list request captured in the given generation still belongs to the shown list.
+     */
+    private boolean isCurrentList(int generation) {
+        return generation == mListGeneration;
+    }
+
+    /**
+     * Whether the given detail request is the latest one.
+     */
+    private boolean isCurrentDetail(int requestId) {
+        return requestId == mDetailRequestId;
+    }
+
+    /**
+     * Whether the given time request is the latest one.
+     */
+    private boolean isCurrentTime(int requestId) {
+        return requestId == mTimeRequestId;
+    }
+
 }
